The mirror preview shows three variants of the picture side by side, but the user cannot pick one. Tapping a variant does nothing, nothing marks which one counts as chosen, and the fragment's `selectedIndex` always stays 0. The host screen therefore cannot find out which variant the user wants.

Tapping one of the three previews should make it the chosen one and mark it clearly. The choice should survive the fragment being recreated, for example on rotation. The host should be able to read the current choice and set it.

Right now the fragment finds three image views, `imageView1` to `imageView3`, in `bindViews`, and `setPreviewBitmap` fills all three with the same bitmap. There is an `int selectedIndex=0` field, but nothing writes to it after it is declared. `onSetup` is an empty private method that `onCreateView` calls last, once the views are bound and filled. The idea of "one of three" is already in the class, with three views and an index, but the wiring that would make it a choice was never written.

The cause is plain. The image views get no click listeners, and `selectedIndex` is never updated or shown. For example, if the user taps `ivImg2` today, no listener runs, `selectedIndex` stays 0 and all three views look the same. After rotation the fragment is built again and `selectedIndex` goes back to its initial 0, because nothing saves it.

The empty `onSetup` hook is the natural place for the wiring. It runs after `bindViews` has looked up the views and after `showSourceBitmap` has drawn into `imageView1`, so all three references are non-null there. I build the three views into an array in index order, so the position in the array matches `selectedIndex`. Each view gets a click listener that captures its own final index and calls a public `setSelectedIndex`. After the listeners are attached, `onSetup` applies the current selection once, so the first frame already shows which variant is chosen. A small private helper returns the three views as an array, so the listener setup and the highlight code share one fixed order.

For the look, the selected view gets `setSelected(true)` and full alpha. The other two get `setSelected(false)` and an alpha of 0.5, kept in a named constant. I use both on purpose. `setSelected` lets a state-list background or foreground in the layout react, if the layout has one. The alpha change works even if it does not, so the highlight never depends on resources I have not checked. Drawing a border or swapping bitmaps was another option, but that would touch the bitmap ownership logic in `setPreviewBitmap`. That logic is careful about recycling and has nothing to do with the selection, so I leave it alone.

`setSelectedIndex` is public because the host is the one that needs the choice. `getSelectedIndex` goes with it. Only 0, 1 and 2 are valid, and any other value throws an `IllegalArgumentException` naming the bad index. Clamping silently would hide a caller bug, and an index with no matching view has no sensible visual meaning. A caller can notice this, so it belongs in the task's scope: the host may set the choice, but only to a real variant.

Timing needs care. The fragment is built with `new PreviewFragmentD()` and handed to a transaction, so a host may call `setSelectedIndex` before `onCreateView` has run. At that point `imageView1` is still null. So `setSelectedIndex` stores the index and only refreshes the highlight when the views exist, which it checks through `imageView1` being non-null. When the view is created later, `onSetup` applies the stored value. Once `bindViews` has run, the three view fields stay set, so a call after the view is torn down only changes the alpha of detached views, which is harmless.

For recreation, I override `onSaveInstanceState` to put `selectedIndex` under a private key. In `onCreateView` I read it back from `savedInstanceState`, when that bundle is non-null, just before `onSetup`, so the highlight uses the restored value. The stored value itself is the default of the `getInt` call, so a bundle without the key keeps whatever the fragment already holds. Only this class writes the key, so the restored value is always 0, 1 or 2 and needs no extra range check. The key lives only in the instance state bundle and is never written to persistent storage.

Two examples with values. A fresh fragment with no saved state starts with `selectedIndex` at 0. Before, all three views sit at full alpha and a tap on the third changes nothing. After, the first view is at alpha 1 and the other two are at 0.5. Tapping `ivImg3` sets `selectedIndex` to 2, brings the third view to alpha 1 with its selected state set, and drops the first to 0.5. Second example: the user picks the middle variant and rotates. Before, the new instance reports 0. After, the bundle holds 1, `onCreateView` restores it, and the middle view comes back highlighted.

Nothing else in the file has to change for this. The bitmap flow in `bindViews`, `setPreviewBitmap` and `showSourceBitmap` stays as it is, and so do the touch view and its disabled double-tap zoom. The class header comment describes what the fragment does, so I extend it to mention the selectable previews and the saved choice, so that it does not leave out the new behaviour. The existing use in the activity, which constructs the fragment and replaces a container with it, keeps working, because the constructor and all existing members are unchanged.

A test should pin down several things. A tap on each view sets the matching index and leaves exactly one view selected at full alpha. Calling `setSelectedIndex` before the view exists is applied once the view is created. Values such as -1 or 3 throw. A save and restore round trip through the bundle keeps the index. It should also check that picking a variant never calls `setPreviewBitmap`, so no bitmap gets recycled as a side effect of selection.

@@ -3,6 +3,8 @@
  * image views. setPreviewBitmap later points all three views at one replacement bitmap and takes
  * ownership of it. onCreateView inflates the layout and runs bindViews first, because
  * setPreviewBitmap and showSourceBitmap both write into the views that bindViews looks up.
+ * Tapping one of the three image views makes it the selected variant (index 0 to 2); the
+ * selected view is highlighted and the choice is kept across fragment recreation.
  */
 package com.velrivel.crazysnapeffect;
 
@@ -24,11 +26,37 @@
     Bitmap previewBitmap;
 
     int selectedIndex=0;
+    private static final String KEY_SELECTED_INDEX="preview_d_selected_index";
+    private static final float UNSELECTED_ALPHA=0.5f;
     PointF touchOrigin=new PointF();
     MaskScrollImageViewTouch scrollImage;
     float zoomScale=5;
     PointF touchPoint=new PointF();
     private void onSetup() {
+        ImageView[] views=previewViews();
+        for (int i=0;i<views.length;i++){
+            final int index=i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                }
+            });
+        }
+        updateSelection();
+    }
+
+    private ImageView[] previewViews() {
+        return new ImageView[]{imageView1,imageView2,imageView3};
+    }
+
+    private void updateSelection() {
+        ImageView[] views=previewViews();
+        for (int i=0;i<views.length;i++){
+            boolean selected=(i==selectedIndex);
+            views[i].setSelected(selected);
+            views[i].setAlpha(selected?1f:UNSELECTED_ALPHA);
+        }
     }
 
     private void bindViews(){
@@ -78,6 +106,27 @@
     }
 
 
+    /**
+     * Returns the index (0 to 2) of the preview variant the user has chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the preview at the given index (0 to 2) the chosen one. May be called before the view
+     * exists; the highlight is then applied when the view is created.
+     */
+    public void setSelectedIndex(int index) {
+        if (index<0 || index>2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: "+index);
+        }
+        selectedIndex=index;
+        if (imageView1!=null) {
+            updateSelection();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,7 +135,16 @@
         bindViews();
         this.sourceBitmap=CrazySnapHelper.sourceBitmap;
         showSourceBitmap();
+        if (savedInstanceState!=null) {
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,selectedIndex);
+        }
         onSetup();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+    }
 }
